The campus filter's dropdown has no empty state. When the state holds no universities, opening the chip shows a bare menu surface with no entries, and nothing tells the user why or offers anything to tap. If the universities list is absent altogether, composing the menu fails outright. The menu should always show something useful: the usual one entry per university when there are any, and otherwise a single, plainly styled line saying there are no campuses to choose from yet. Tapping that line should close the menu, just as dismissing it does.

Today the kind-0 branch is the only thing that fills the campus dropdown. It walks `this.screenState.universities` after casting it to a list, and for each university it remembers a label built from `ScreenContent(1, university)` and an `ActionTask2` click handler, then emits a `DropdownMenuItem`. Nothing else is emitted. The existing comment even states the consequence: an empty universities list gives a menu with no entries. The chip branch still opens the menu through the kind-14 `BooleanSetterAction`, so the user taps the chip and gets an empty popup with no explanation.

There is a second, sharper case. The for-each loop runs directly on the cast value, so if `universities` is null the loop throws a NullPointerException as soon as the menu content composes. That means opening the chip can crash the screen before the campus list has been filled in. I want one code path that treats "no list" and "empty list" the same way, because from the user's point of view both mean there is nothing to pick.

The outcome I want is a single placeholder entry in those cases. It reads "No campuses to choose from yet." in the body style, tinted with the on-surface-variant colour, the same treatment the header subtitle already gets, so it looks informational rather than like a real choice. Tapping it closes the menu. I keep the item enabled so the tap actually fires. A disabled item would look even more passive, but then it would be a dead line the user can tap with no effect, and the user already has the outside-tap dismiss.

For the close action I reuse `BooleanSetterAction` with kind 15, the same type and kind the chip branch remembers as the menu's dismiss handler. Per the field comment on `expandedState`, kind 15 writes false into the state, so tapping the placeholder behaves exactly like dismissing. I remember it with the same empty-slot-only pattern the chip branch uses, with no change keys. That is enough because `expandedState` is fixed for a given instance, and the chip branch keys its own copy the same way.

The label needs a composable body that just draws a given string. Nothing in this class does that today. `ScreenContent(1, university)` is tied to a university, and `ComposeContentLambda` is built from the whole state for the chip. So I add a small nested `Function2` that holds the text and, when invoked with a Composer and its changed flags, calls `app.compose.MaterialText.text` the same way the subtitle call in the header branch does. It uses the same argument shape, the 65530 default mask for a passed colour, and the usual skip check: when `(flags & 3) == 2` and the composer can skip, it skips to the group end. I wrap it with `rememberComposableLambda` under its own fixed key, mirroring how the university labels are built, and I hand it to `DropdownMenuItem` with the same 6 and 508 arguments the loop already uses.

Slot-table shape is the part that needs care. The same menu content can be composed once with an empty list and later with a filled one, for example when the universities arrive after the menu is already open. The loop stores one replace group per university, each with a remembered handler. The placeholder stores a remembered close action and a composable lambda. If both paths wrote directly into the same group, the composer could try to match the placeholder's remembered action against a slot that held an `ActionTask2`, or the reverse. So I give each path its own replace group with a distinct key, the placeholder under -1340177532 and the loop under -1340097225. When the list goes from empty to non-empty, the placeholder's group is dropped and the loop's group is inserted fresh, and the per-university groups inside keep their existing -1746271574 key. Start and end stay paired on both paths.

The alternatives the code suggests are weaker. I could stop the chip from opening the menu when there is nothing to show, by remembering a different action instead of the kind-14 setter. But that makes the chip look broken, since it would be tappable and do nothing. It also puts list logic into the chip branch, which otherwise only reads `peopleCampus`, `me` and the expanded flag. I could also skip the chip entirely when the list is empty, but that changes the layout of the item and hides the filter the user expects to see. Keeping the decision inside the menu content fits the class best: the kind-0 branch already owns "what goes in the menu", and the chip branch keeps building the kind-0 instance as it does now.

Here is what the lines do now and afterwards for two concrete inputs. With `universities` holding two entries, u1 and u2, the current code emits two `DropdownMenuItem`s, each with its own remembered `ActionTask2`. The new code first checks that the list is non-null and non-empty, opens the loop group, and emits the same two items with the same handlers and keys. Only the group that encloses them is new. With `universities` empty, the current code emits nothing inside the menu. The new code emits one item labelled "No campuses to choose from yet.", and tapping it runs the kind-15 setter, so `expandedState` becomes false and the chip branch, which reads that state, recomposes with the menu closed. With `universities` null, the current code throws in the for-each, and the new code shows the same placeholder as for an empty list.

The skip at the top of the branch is unchanged. When the flags report no change and the composer can skip, the whole content, placeholder or entries, is left as composed last time. That is correct, because the list comes from `screenState`, and a new snapshot arrives through a new instance and a recomposition of the chip branch.

Several comments become false and need new wording. The top-of-class description says the menu entries are one per university. It should also say that an empty or missing list gives a single placeholder entry that closes the menu. The `kind` field doc should say that 0 builds the entries or that placeholder. The `expandedState` doc says kinds 14 and 15 open and close the menu. Kind 15 now also backs the placeholder tap, which is worth saying so nobody changes its meaning without checking both users. The comment inside the loop that claims an empty list gives a menu with no entries goes away, and the chip branch's note about the kind-0 content should mention that the placeholder also comes from there.

Nothing callers do changes. Both constructors keep their signatures and argument order, and the fields keep their names. The uses I know of build the kind-2 header instance and the three-argument chip instance, and both go on producing what they produce today. The new nested class is package-private and only used inside this branch.

The items already rely on `BooleanSetterAction` being a `Function0`, because the chip branch casts the remembered value to one. I rely on that again. It is probably also fine for `MaterialText.text` to receive a non-literal string with changed flags of 0, since 0 simply tells the callee to compare.

A test should pin down three cases. First, composing the menu with an empty universities list shows exactly one item with the placeholder text, and clicking it sets the expanded state to false. Second, a null list shows the same single item and does not throw. Third, a list of two universities shows two items and no placeholder. A fourth case is worth checking: recompose the same open menu first with an empty list and then with a filled one, and confirm that the placeholder disappears and the university entries appear without slot mismatches. That is the case the separate group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Composes three pieces of a campus people screen, chosen by kind: a header column with title,
  * subtitle, search field and chip rows; a box holding a campus filter chip and its dropdown menu;
- * and the menu's entries, one per university. Every instance holds a ChatUiState snapshot, the
+ * and the menu's entries, one per university, or a single placeholder entry that closes the menu
+ * when there are no universities to list. Every instance holds a ChatUiState snapshot, the
  * AppViewModel that receives actions, and a Boolean MutableState that says whether the campus menu
  * is open. The chip-and-menu branch builds a kind-0 instance as the menu content, so an open menu
  * runs the per-university branch with the same three values. Each invoke must run inside
@@ -36,8 +37,8 @@
 
 public final class CampusContentLambda implements Function3 {
     /**
-     * 0 builds the menu entries, 1 builds the chip and menu box, and any other value builds the
-     * header column.
+     * 0 builds the menu entries (or the empty-list placeholder), 1 builds the chip and menu box,
+     * and any other value builds the header column.
      */
     public final int kind;
     /**
@@ -48,7 +49,8 @@
     public final AppViewModel actions;
     /**
      * Read as a non-null Boolean in the chip branch. BooleanSetterAction kinds 14 and 15 write
-     * true and false into it to open and close the menu.
+     * true and false into it to open and close the menu. Kind 15 also backs the tap on the
+     * placeholder entry shown when there are no universities.
      */
     public final MutableState expandedState;
 
@@ -76,30 +78,50 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One menu entry per university.
-                    for (University university : (java.util.List<University>) this.screenState.universities) {
-                        // The label is remembered under a fixed key with ScreenContent(1,
-                        // university) as its body. An empty universities list gives a menu with no
-                        // entries.
-                        androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-349801838, true, new ScreenContent(1, university), composer, 54);
-                        // This replace group scopes the remembered click handler to each loop
-                        // pass, so each university keeps its own slot. Start and end must stay
-                        // paired.
-                        composer.startReplaceGroup(-1746271574);
-                        AppViewModel messagingViewModel = this.actions;
-                        // Both checks are joined with a non-short-circuit OR so that each
-                        // changed() call consumes its slot on every pass. The handler is rebuilt
-                        // only if the view model or this university changed; otherwise the stored
-                        // ActionTask2 is reused and the item can skip.
-                        boolean changed = composer.changed(messagingViewModel) | composer.changedInstance(university);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ActionTask2(messagingViewModel, university, this.expandedState, 6);
-                            composer.updateRememberedValue(rememberedValue);
+                    java.util.List<University> universities = (java.util.List<University>) this.screenState.universities;
+                    // A missing or empty list shows one placeholder entry instead of an empty
+                    // menu. Each path has its own replace group with its own key, so switching
+                    // between them never matches the placeholder's slots against the loop's.
+                    if (universities == null || universities.isEmpty()) {
+                        composer.startReplaceGroup(-1340177532);
+                        // Created once, with no change keys: the same kind-15 action the chip
+                        // branch uses for dismiss, so tapping the placeholder closes the menu.
+                        Object closeValue = composer.rememberedValue();
+                        if (closeValue == Composer.Companion.getEmpty()) {
+                            closeValue = new BooleanSetterAction(this.expandedState, 15);
+                            composer.updateRememberedValue(closeValue);
                         }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 closeMenu = (Function0) closeValue;
+                        androidx.compose.runtime.internal.ComposableLambda emptyLabel = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-587209911, true, new CampusMenuMessage("No campuses to choose from yet."), composer, 54);
+                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) emptyLabel, closeMenu, null, null, null, false, null, null, null, composer, 6, 508);
                         composer.endReplaceGroup();
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    } else {
+                        composer.startReplaceGroup(-1340097225);
+                        // One menu entry per university.
+                        for (University university : universities) {
+                            // The label is remembered under a fixed key with ScreenContent(1,
+                            // university) as its body.
+                            androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-349801838, true, new ScreenContent(1, university), composer, 54);
+                            // This replace group scopes the remembered click handler to each loop
+                            // pass, so each university keeps its own slot. Start and end must stay
+                            // paired.
+                            composer.startReplaceGroup(-1746271574);
+                            AppViewModel messagingViewModel = this.actions;
+                            // Both checks are joined with a non-short-circuit OR so that each
+                            // changed() call consumes its slot on every pass. The handler is rebuilt
+                            // only if the view model or this university changed; otherwise the stored
+                            // ActionTask2 is reused and the item can skip.
+                            boolean changed = composer.changed(messagingViewModel) | composer.changedInstance(university);
+                            Object rememberedValue = composer.rememberedValue();
+                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                                rememberedValue = new ActionTask2(messagingViewModel, university, this.expandedState, 6);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            Function0 onClick = (Function0) rememberedValue;
+                            composer.endReplaceGroup();
+                            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        }
+                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -173,7 +195,8 @@
                     Function0 dismissMenu = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
                     // The menu content is a kind-0 instance built from the same state, view model
-                    // and expanded state, so its entries come from the first branch.
+                    // and expanded state, so its entries, or the placeholder shown when there are
+                    // no universities, come from the first branch.
                     app.compose.MaterialDropdownMenu.dropdownMenu(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(213632687, true, new CampusContentLambda(nativeState, this.actions, mutableState, 0), composer2, 54), composer2, 48);
                     // Closes the node opened above. The chip and the menu were emitted as its
                     // children, so this call must follow them.
@@ -304,4 +327,29 @@
         this.expandedState = mutableState;
         this.actions = messagingViewModel;
     }
+
+    /**
+     * Menu label that shows a fixed line of text in the body style with the on-surface-variant
+     * colour, used for the entry shown when there are no universities to list.
+     */
+    static final class CampusMenuMessage implements Function2 {
+        public final String message;
+
+        CampusMenuMessage(String message) {
+            this.message = message;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+                app.compose.MaterialText.text(this.message, null, app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
